If someone starts typing an answer on this form and then leaves it, the text is lost. They might tap back or close on a tablet, or the view might be torn down for another screen. When they open the same question again, the form starts empty and they have to retype everything.

The form should keep an unsent answer, with the name and email typed alongside it, while the fragment lives. It should put them back the next time the same question is shown. Nothing should carry over to a different question or after the answer has been accepted. The agreement switch still has to be confirmed again. User-info prefill and errors must not wipe a restored name or email.

Right now each view starts from nothing. onViewCreated binds freshly inflated views, questionField gets no text, and the only prefill comes from the asynchronous user-info call, which fills name and email. The fragment seems to be obtained through NavigationActivity.getOrCreateFragment and then given its question with setQuestionData. So the same instance is probably reused across visits. Its fields outlive its views, but nothing in it holds the typed answer. onDestroyView only clears the disposables. Whatever was in questionField dies with the view.

Because the instance survives, the draft can be held in plain fields on the fragment: draftAnswer, draftName, draftEmail, plus draftQuestionText and draftProductId to record which question the draft belongs to. I prefer this to writing the text into the saved-instance Bundle. The question itself arrives through setQuestionData and not through arguments, so after a state restore questionText and productId would be null. A restored draft could not be matched to its question anyway. Keeping the draft on the instance matches how the data already reaches this fragment.

onDestroyView is the natural place to capture the text, before the disposables are cleared. saveDraft reads questionField, nameField and emailField while they still exist. A draft exists only when the answer is non-blank after trimming. This mirrors the send check, which treats an answer of only spaces as empty. For example, an answer field holding "   " discards any earlier draft instead of keeping one. A name and email without an answer are not worth keeping either. They mostly come from the user-info prefill, and keeping them would freeze possibly stale profile data. The stored answer itself is not trimmed, so the user gets back exactly what they typed.

restoreDraft runs in onViewCreated right after bindScrollViews. At that point every field it touches is bound, and the user-info subscription has not been made yet. It puts the text back only when the draft's question text and productId both equal the current ones. The comparison goes through a small null-tolerant sameValue helper rather than java.util.Objects, so it does not depend on the platform level. I keep the draft after restoring it. It stays valid until it is replaced on the next destroy, dropped, or accepted.

setQuestionData also drops the draft when either the question text or productId differs from the one it was kept for. The double check in restoreDraft is then only a safety net. Without this, the answer to one product's question could sit in memory and be shown under another question on a later visit. It also keeps the old call working unchanged: setQuestionData(questionId, itemId, stats) still takes the same three arguments.

The agreement switch is deliberately not restored. Checking it is the only thing that enables sending, and consent should be given per visit. Leaving the switcher alone also means the send button still starts disabled through bindSendButton, so nothing about its initial state changes.

The user-info callbacks interfere with a restored draft. showUserInfo writes userInfo.email and userInfo.name into the fields whenever the descriptor has a userId, so it would overwrite a restored name and email. onError blanks both fields, so a failure would erase them outright. To stop this, the fragment sets a draftRestored flag in restoreDraft and resets it in every onViewCreated just before restoreDraft runs. Then showUserInfo skips a field only when a draft was restored and that field already holds non-blank text. When a draft was restored, onError leaves the fields alone and still puts the message into the error view as before. Without a restored draft, both callbacks behave exactly as they do today. I keep this narrower than "never overwrite typed text". A normal first visit should still prefill as it does now.

A restored draft whose name field was empty still gets the name from user info, because keepsDraftValue only protects non-blank text. If the user blanked their name before leaving and the profile has one, the field gets refilled. That seems the friendlier outcome.

Success is the other end of a draft's life. In onStatusLoaded, the "Success" branch sets answerSubmitted and discards the draft. This happens before the analytics call and before the getView check, for the same reason analytics already sits there: the result can arrive after the view is gone. In that case onDestroyView has already kept the answer, and it has to be dropped now. When the view is still present, the thank-you dialog's button calls goBack. That tears the view down, and without the flag saveDraft would store the just-accepted answer again. Any status other than "Success", or an onError, leaves the draft as it is, so a failed send is not lost either.

The flag is reset in onViewCreated, so a new visit to the same question can build a new draft. Take the odd case where the result lands while a newer view of the same question is open. The dialog appears, the flag is set, and leaving through the dialog stores nothing. That is right, since the answer was accepted.

A concrete case: the user types "Подходит, проверено на себе" for product 42 and taps back on the tablet bar. Today, reopening the same question shows an empty answer field and the prefilled name and email. With the change, the answer field shows that sentence again and the name and email are whatever was typed. The switch is off and the send button disabled. Another case: the user leaves a draft on product 42 and then opens a question for product 57. setQuestionData sees a different productId and drops the draft, so the new form is empty exactly as now. A later visit to product 42 starts empty too.

The file header and the comments on setQuestionData, showUserInfo, onError and onDestroyView describe behaviour that changes, so I update them to mention the draft. The comment in the success branch gets a line explaining why the drop happens before the view check.

Tests should pin the following. A non-blank answer survives destroying and recreating the view for the same question text and productId. A blank or whitespace-only answer leaves no draft. A different question passed to setQuestionData drops the draft. A "Success" status drops it even when the view is already gone, and a failed send keeps it. A restored view has the switch unchecked and sending disabled. User info arriving after a restore fills only empty fields, and a user-info error no longer blanks restored values. A first visit without a draft still prefills and still blanks on error as it does today.

@@ -5,7 +5,9 @@
  * shown together; only then is the answer submitted through AnswerSubmitService. Each change to
  * the error area also refreshes the band given to SpecialNestedScrollView, so touches on the inner
  * scroll area stay with it. setQuestionData must be called before the view is created, because the
- * bind steps read its fields.
+ * bind steps read its fields. An answer typed but not sent is kept on the fragment when its view is
+ * destroyed and put back the next time the same question is shown; it is dropped once the answer is
+ * accepted or another question is set.
  */
 package com.brimeto.ui.fragments.questions;
 
@@ -97,6 +99,33 @@
      * Last user info received; its userId is cleared just before a submit.
      */
     private UserInfoDescriptor userInfo;
+    /**
+     * Answer the user typed but did not send, kept on the fragment instance so it survives the
+     * view being destroyed and comes back when the same question is opened again. Null when there
+     * is no draft.
+     */
+    private String draftAnswer;
+    /**
+     * Name and email that were in the form when the draft was kept.
+     */
+    private String draftName;
+    private String draftEmail;
+    /**
+     * The question the draft belongs to. A draft is only restored for the same question text and
+     * productId.
+     */
+    private String draftQuestionText;
+    private String draftProductId;
+    /**
+     * True once a draft has been put back into the current view. The user-info callbacks then
+     * leave the restored name and email in place.
+     */
+    private boolean draftRestored;
+    /**
+     * Set when the answer is accepted, so the text still in the form is not kept as a draft when
+     * the view is destroyed.
+     */
+    private boolean answerSubmitted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +149,12 @@
         bindSendButton();
         bindScrollViews();
 
+        // A new view starts a new form. An unsent answer for the same question is put back before
+        // user info arrives, so the callbacks below can see that it was restored.
+        answerSubmitted = false;
+        draftRestored = false;
+        restoreDraft();
+
         // bindNavBar assigns centerRightTitle, so it has to run before the counts are shown. For
         // example, questionCount 12 and answersCount 5 display as "(12/5)".
         if(CoreUtils.isTablet()) {
@@ -142,11 +177,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Puts the message into the error view without changing its visibility,
-                        // and blanks both fields.
+                        // Puts the message into the error view without changing its visibility.
+                        // Both fields are blanked unless a draft was restored into them, in which
+                        // case the restored name and email stay.
                         errorView.setText(e.getMessage());
-                        nameField.setText("");
-                        emailField.setText("");
+                        if (!draftRestored) {
+                            nameField.setText("");
+                            emailField.setText("");
+                        }
                     }
 
                     @Override
@@ -158,6 +196,8 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps an unsent answer while the fields still exist.
+        saveDraft();
         // Disposes the user-info subscription so its callbacks no longer reach views that have
         // been torn down.
         disposables.clear();
@@ -342,25 +382,88 @@
 
     /**
      * Must be called before onViewCreated. productId is later sent with the answer and passed to
-     * analytics.
+     * analytics. A draft kept for a different question text or productId is dropped.
      */
     public void setQuestionData(String questionText, String productId, QuestionListJM.Stats stats) {
+        // A draft kept for another question is dropped, so it never shows up under the wrong one.
+        if (!sameValue(questionText, draftQuestionText) || !sameValue(productId, draftProductId)) {
+            discardDraft();
+        }
         this.questionText = questionText;
         this.productId = productId;
         this.stats = stats;
     }
 
+    /**
+     * Keeps the answer, name and email of the current view when the answer is not blank and has
+     * not been accepted. A blank answer drops any earlier draft instead.
+     */
+    private void saveDraft() {
+        if (answerSubmitted || questionField == null) {
+            return;
+        }
+        String answer = questionField.getText().toString();
+        if (answer.trim().isEmpty()) {
+            discardDraft();
+            return;
+        }
+        draftAnswer = answer;
+        draftName = nameField.getText().toString();
+        draftEmail = emailField.getText().toString();
+        draftQuestionText = questionText;
+        draftProductId = productId;
+    }
+
+    /**
+     * Puts a kept draft back into the form when it belongs to the question now shown. The
+     * agreement switch is not restored, so the user confirms it again before sending.
+     */
+    private void restoreDraft() {
+        if (draftAnswer == null
+                || !sameValue(questionText, draftQuestionText)
+                || !sameValue(productId, draftProductId)) {
+            return;
+        }
+        questionField.setText(draftAnswer);
+        if (draftName != null) {
+            nameField.setText(draftName);
+        }
+        if (draftEmail != null) {
+            emailField.setText(draftEmail);
+        }
+        draftRestored = true;
+    }
+
+    private void discardDraft() {
+        draftAnswer = null;
+        draftName = null;
+        draftEmail = null;
+        draftQuestionText = null;
+        draftProductId = null;
+    }
+
+    /**
+     * True when a draft was restored into this view and the field still holds text from it.
+     */
+    private boolean keepsDraftValue(String current) {
+        return draftRestored && !current.trim().isEmpty();
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void showUserInfo(UserInfoDescriptor userInfo) {
         this.userInfo = userInfo;
         // Prefills only when the descriptor has a userId, and sets each field only if its value is
-        // non-null.
+        // non-null. After a draft was restored, a field that already holds text keeps it.
         if (userInfo != null && userInfo.userId != null) {
             String email = userInfo.email;
             String name = userInfo.name;
-            if (emailField != null && email != null) {
+            if (emailField != null && email != null && !keepsDraftValue(emailField.getText().toString())) {
                 emailField.setText(email);
             }
-            if (nameField != null && name != null) {
+            if (nameField != null && name != null && !keepsDraftValue(nameField.getText().toString())) {
                 nameField.setText(name);
             }
         }
@@ -483,6 +586,10 @@
             // thank-you dialog. Any other status shows an error and restores the button from the
             // switcher.
             if ("Success".equals(response.status)) {
+                // The accepted answer is no longer a draft, also when the view is already gone
+                // and kept it on the way out.
+                answerSubmitted = true;
+                discardDraft();
                 // Analytics is recorded before the view check, so a success is tracked even after
                 // the view is gone.
                 AnalyticsHelper.trackEventAndSocial("Вопросы и ответы", "Добавление ответа на вопрос к товару", productId);
